getView mixes row inflation and data binding with row styling. The text colour and the striped background are set inline, and the background call is written out twice, once per colour. Row styling should live in one small place so it is easier to read and adjust, and rows should look exactly as they do now.

Today getView inflates or reuses the row, binds the title and the HTML description, and then styles the row inline. If colorText is set, it applies textColor to both text views. It then chooses the background with an if/else on `index % 2 == 1 && stripedRows`. Both branches make the same call, `view.setBackgroundColor(this.context.getResources().getColor(...))`, and differ only in the colour resource. That duplication, together with the styling in the middle of the binding code, makes getView longer than it needs to be.

I will move the styling into a private helper, styleRow, that takes the view, the holder and the index. Inside it, the background choice becomes one expression that picks the resource id, R.color.light_grey or R.color.white, followed by a single setBackgroundColor call. I am not making a separate helper for the colour alone, because the text-colour block belongs to the same concern and would otherwise stay inline. The helper is called inside getView's existing try, so any exception it throws is still caught there. The row still comes back as null and the error is still logged the same way. The comment about odd rows and recycled backgrounds moves to the helper's doc, and it stays true because a colour is still set on every call.

Nothing outside getView changes. The adapter's constructor, its filtering and its callers are unaffected, and the order of operations stays the same: text colour first, then background. A test should pin down these cases. With striping on, index 3 gets light_grey and index 4 gets white. With striping off, index 3 gets white. With colorText on, both text views get textColor.

Worked examples. With stripedRows true and index 3, `3 % 2 == 1` holds, so the row is light_grey both now and afterwards. With stripedRows true and index 4, the condition fails and the row is white in both versions. With stripedRows false and index 3, the condition fails because of the flag, so the row is white in both versions as well.

@@ -149,19 +149,7 @@
 		    // text.
 		    holder.dateView.setText(Html.fromHtml(data.getDescription()));
 		    
-		    if(colorText)
-		    {
-		    	holder.titleView.setTextColor(this.textColor);
-		    	holder.dateView.setTextColor(this.textColor);
-		    }
-		    
-		    // Odd rows are grey when striping is on; for example, index 3 is grey and index 4 is
-		    // white. Both branches set a colour so a recycled row does not keep its old
-		    // background.
-		    if(index % 2 == 1 && stripedRows)
-		    	view.setBackgroundColor(this.context.getResources().getColor(R.color.light_grey));
-		    else
-		    	view.setBackgroundColor(this.context.getResources().getColor(R.color.white));
+		    styleRow(view, holder, index);
 	    }
 	    catch (Exception ex)
 	    {
@@ -172,4 +160,20 @@
 	    
 		return view;
 	}
+	
+	/**
+	 * Applies the optional text colour and the row striping. Odd rows are grey when striping is
+	 * on; for example, index 3 is grey and index 4 is white. A colour is always set so a recycled
+	 * row does not keep its old background.
+	 */
+	private void styleRow(View view, DynamicUtilitiesViewHolder holder, int index) {
+		if(colorText)
+		{
+			holder.titleView.setTextColor(this.textColor);
+			holder.dateView.setTextColor(this.textColor);
+		}
+		
+		int colorId = (index % 2 == 1 && stripedRows) ? R.color.light_grey : R.color.white;
+		view.setBackgroundColor(this.context.getResources().getColor(colorId));
+	}
 }
